Leaving the text editor with the up button or the back key throws away everything typed, with no warning. One slip after composing a long group message with several emoji loses the whole text. When the text has been changed since the screen opened, leaving without confirming should first ask whether to discard the changes. When nothing was changed, leaving should still close the screen at once. In both cases the caller should still get no "text" back and a cancelled result. The confirm item must keep returning the text with RESULT_OK, exactly as it does now.

Today onOptionsItemSelected handles every item other than home the same way. For any item other than android.R.id.home it builds an Intent carrying the field's text under "text" and sets RESULT_OK. Then it calls finish() for all items. So the up button closes the screen at once, and so does the back key, through the default onBackPressed of the activity. Nothing compares the current text with what the screen opened with. Whatever the user typed or inserted from the emoji grid is simply dropped.

To know whether there is anything to lose, I need a baseline. The natural one is the field's text right after onCreate has applied the optional "content" extra. I store it in a new field, initialText, taken from etText.getText().toString() just after the content block and before the emoji pages are loaded. Using toString() on both sides keeps the comparison consistent. getExpressionString probably returns a spanned string whose plain text is the emoji codes, and the confirm path already sends exactly that plain text back. So "unchanged" means the same thing the caller would receive.

On rotation the activity is recreated. onCreate runs again with the same intent, and the EditText restores its own saved text only afterwards. So the baseline is recomputed from the original "content" and not from the edited text. That is what I want: after a rotation, leaving still counts as leaving with changes. This ordering probably holds because restoring saved view state comes after onCreate, and a test should confirm it.

For the exit path I add one private helper, confirmDiscard, used by both the home branch and an onBackPressed override. It finishes straight away when the text equals initialText. Otherwise it shows a support AlertDialog with a discard button that calls finish() and a keep-editing button that only dismisses. I use the v7 dialog because the activity is already an AppCompatActivity and imports from android.support.v7.app, so the dialog matches the theme and needs no new library. The new imports are AlertDialog and DialogInterface.

Neither path calls setResult, so the caller keeps getting the default RESULT_CANCELED with no "text". That matches the comment on the home branch, which I reword to mention the question. The confirm branch is unchanged in effect. Any item that is not home still puts "text", sets RESULT_OK and finishes. That keeps the note in onCreateOptionsMenu true, that item id 10 is never checked by id. The file's header comment says the up button only finishes, which is no longer true, so I rewrite that sentence to cover both the back key and the prompt.

I considered an alternative: watching the field with a TextWatcher and raising a dirty flag on the first change. That would prompt even after the user types something and deletes it again, leaving the text as it started. Comparing against the baseline at exit time is simpler and gives the right answer in that case. Overriding onBackPressed to call finish() directly instead of super is safe here. This screen uses no fragments, so the default back handling would only have finished the activity anyway.

Two examples. With "content" equal to "hello", initialText is probably "hello". If the user appends " world" and presses up, the current code finishes with RESULT_CANCELED and the edit is gone. The new code shows the dialog, and only the discard button finishes, still with RESULT_CANCELED. If the user instead types " world" and deletes it, the text equals "hello" again and the screen closes immediately, as it does today. With no "content", initialText is the empty text of the field. A single emoji tap inserts the addFace result, so the text differs, and back now asks before leaving.

A test should pin down four things. First, pressing back or home with untouched text finishes with RESULT_CANCELED and shows no dialog. Second, after typing, the activity is not finishing and a dialog is showing. Third, clicking the positive button then finishes without a "text" extra. Fourth, the confirm item still returns the edited text with RESULT_OK.

@@ -3,14 +3,17 @@
  * optional "content" extra is converted by FaceConversionUtil.getExpressionString and shown as the
  * starting text. Every emoji page in FaceConversionUtil.emojiLists is flattened into one list that
  * backs the grid, and a tap inserts the addFace result at the cursor. The confirm menu item
- * returns the field's text as extra "text" with RESULT_OK, while the up button only finishes.
+ * returns the field's text as extra "text" with RESULT_OK. The up button and the back key finish
+ * without a result, first asking whether to throw away edits if the text differs from the start.
  */
 package com.solvevex.certified.activity.msg_activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -40,6 +43,11 @@
      * items position 25 is the sixth emoji of the second page.
      */
     private List<ChatEmoji> emojis = new ArrayList<ChatEmoji>();
+    /**
+     * Text the field holds once "content" is applied, so leaving can tell whether anything was
+     * edited.
+     */
+    private String initialText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,8 @@
             // existing text.
             etText.setSelection(etText.getText().length());
         }
+        // Taken before any saved state is restored, so after a rotation edits still count as edits.
+        initialText = etText.getText().toString();
         // Called before emojiLists is iterated; the grid shows whatever pages emojiLists holds
         // after this call.
         FaceConversionUtil.getInstace().getFileText(this);
@@ -118,14 +128,41 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up/home finishes without setResult, so the caller gets the default RESULT_CANCELED and
-        // no "text".
-        if (item.getItemId() != android.R.id.home) {
-            Intent intent = new Intent();
-            intent.putExtra("text", etText.getText().toString());
-            setResult(RESULT_OK, intent);
+        // Up/home finishes without setResult (after asking, if the text was edited), so the
+        // caller gets the default RESULT_CANCELED and no "text".
+        if (item.getItemId() == android.R.id.home) {
+            confirmDiscard();
+            return true;
         }
+        Intent intent = new Intent();
+        intent.putExtra("text", etText.getText().toString());
+        setResult(RESULT_OK, intent);
         finish();
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    /**
+     * 文本未改动时直接关闭，否则先询问是否放弃修改；两种情况都不 setResult
+     */
+    private void confirmDiscard() {
+        if (etText.getText().toString().equals(initialText)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃对文本的修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
